The distance and centering helpers in MapUtils run often, for example once per offer whenever a distance label is shown, and once per location update when the map is recentred. They do more system and map work than their results need. The distance helpers ask the location service about both providers even when a location is missing, or when GPS alone already settles the answer. The camera-position centering reads the map's camera several times in one call. The results, labels and camera moves should stay exactly as they are, but each call should do less of this work.

The distance helpers are the clearest cost. getDisplayDistance and getDistance both begin with isProviderLocationEnabled(context). That method fetches the LocationManager and then calls isProviderEnabled twice, once for NETWORK_PROVIDER and once for GPS_PROVIDER, before it combines the two booleans with ||. Each isProviderEnabled is a call into the system location service, not a field read. A distance label is probably built for every row that shows an offer, so this cost repeats for each row on every bind.

Two things are wasted. First, the null checks on src and dst are cheap and need no system call, yet in both helpers they run only after the provider query has answered. When a location is missing, which is the usual state before the first fix, both provider queries run and the answer is still "N/A" or -1. Second, isProviderLocationEnabled stores both results in locals before the ||, so the network query runs even when GPS is already enabled and the answer is already true.

The fix for the helpers is to reorder the checks without changing any result. In getDisplayDistance both outer and inner branches end in "N/A", so I can swap the two nested conditions. The null check goes outside, the provider check goes inside, and the indentation and the else arms stay as they are. In getDistance the && chain is reordered so the null checks come first. isProviderLocationEnabled returns the GPS query || the network query directly, so Java's short-circuit skips the network query when GPS is on. I ask GPS first because it is the provider that, when on, makes the second question unnecessary. Either order would be correct, and neither query has side effects, so the boolean returned is the same.

Some example values. With src null, getDisplayDistance today makes two provider queries and returns "N/A". After the change it makes none and still returns "N/A". With GPS enabled, both locations set and 1500 m between them, today it makes two queries and returns "2km". After the change it makes one query and returns "2km". With both providers off and both locations set, it still makes two queries and returns "N/A", and getDistance still returns -1.

The second cost is in centerMapOnLocationWithCameraPosition. In the zoom == 0F branch it calls map.getCameraPosition() once for the zoom and then again for tilt and again for bearing while it builds the new CameraPosition. That is three calls, each giving back a fresh CameraPosition from the map. The explicit-zoom branch calls it twice. It also copies myLatLng into a second LatLng with the same latitude and longitude. LatLng is immutable, so that copy adds nothing. This method probably runs on each location update when the map follows the user, so the extra map round trips and allocations are paid again and again.

Here I read the camera once per call into a local CameraPosition and take zoom, tilt and bearing from it, and I pass myLatLng directly as the target. I considered merging the two branches into one that computes a target zoom. That would change more lines and move the Log.i call relative to animateCamera, so I keep the existing branch structure and the order of calls, and change only where the values come from. For a current zoom of 12 with zoom 0F, the camera still animates to the location at Constants.MAP.ZOOM_APP with the current tilt and bearing, and this now takes one getCameraPosition call instead of three. With an explicit zoom of 14, it animates at 14, using one read instead of two.

A caveat is that a single read now supplies zoom, tilt and bearing together, while today they come from separate reads. If the camera were moving during the call, the old code could mix values taken at slightly different moments. One snapshot is, if anything, more consistent. The method comment about tilt and bearing being copied from the current camera stays true, and I extend it to say the camera is read once. I also update the comments in getDisplayDistance and getDistance so they still describe the order of checks correctly. The static signatures and return values do not change, so the existing call to centerMapOnLocationWithoutAnimate from the offers map fragment is unaffected.

Tests should pin down that getDisplayDistance returns "N/A" for a null location and for disabled providers, that getDistance returns -1 in both cases, and that the 1499 m, 1500 m and 999 m examples still give "1km", "2km" and "900m". With a mocked LocationManager, a test can also check that isProviderEnabled is never called when a location is null, and that the network query is skipped when GPS is enabled. For the map, a mocked GoogleMap can check that getCameraPosition is called exactly once per centering call and that the CameraPosition passed to animateCamera is unchanged.

@@ -128,22 +128,22 @@
         boolean centered = false;
         // A zoom of 0 means no explicit zoom: the current zoom is raised to ZOOM_APP if it is
         // lower, and any other zoom is used as given. Tilt and bearing are copied from the current
-        // camera in every branch, so only the target and zoom change.
+        // camera in every branch, so only the target and zoom change. The current camera is read
+        // from the map once per call, and the location's LatLng is used as the target directly.
         if (location != null && zoom == 0F) {
 
             LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-            float currentZoom = map.getCameraPosition().zoom;
+            CameraPosition current = map.getCameraPosition();
+            float currentZoom = current.zoom;
 
             if (currentZoom < Constants.MAP.ZOOM_APP) {
                 // Centrar mapa y cambiar el zoom en caso de que sea menor que el de la app
-                CameraPosition cameraPosition = new CameraPosition(new LatLng(myLatLng.latitude, myLatLng.longitude), Constants.MAP.ZOOM_APP, map.getCameraPosition().tilt,
-                        map.getCameraPosition().bearing);
+                CameraPosition cameraPosition = new CameraPosition(myLatLng, Constants.MAP.ZOOM_APP, current.tilt, current.bearing);
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), durationInMilis, null);
             } else {
                 // Centrar mapa sin cambiar el zoom sí fuera que el zoom fuese mayor que el de la app.
-                CameraPosition cameraPosition = new CameraPosition(new LatLng(myLatLng.latitude, myLatLng.longitude), currentZoom, map.getCameraPosition().tilt,
-                        map.getCameraPosition().bearing);
+                CameraPosition cameraPosition = new CameraPosition(myLatLng, currentZoom, current.tilt, current.bearing);
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), durationInMilis, null);
             }
 
@@ -152,9 +152,9 @@
 
         } else if (location != null) {
             LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-            CameraPosition cameraPosition = new CameraPosition(new LatLng(myLatLng.latitude, myLatLng.longitude), zoom, map.getCameraPosition().tilt,
-                    map.getCameraPosition().bearing);
+            CameraPosition current = map.getCameraPosition();
+
+            CameraPosition cameraPosition = new CameraPosition(myLatLng, zoom, current.tilt, current.bearing);
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), durationInMilis, null);
             centered = true;
         }
@@ -165,9 +165,11 @@
     public static String getDisplayDistance(Context context, Location src, Location dst) {
         String Distance_str;
 
-        // Returns "N/A" when neither GPS nor network is enabled, even if both locations are given.
-        if (isProviderLocationEnabled(context)) {
-            if ((src != null) && (dst != null)) {
+        // Returns "N/A" when a location is null, or when neither GPS nor network is enabled even if
+        // both locations are given. The null checks come first so the location service is only
+        // asked about providers when there is a distance to show.
+        if ((src != null) && (dst != null)) {
+            if (isProviderLocationEnabled(context)) {
                 int Distance = (int) src.distanceTo(dst);
                 // Worked values: 1499 m gives round(1.499) = 1, so "1km"; 1500 m gives "2km"; 999
                 // m is cut down to the hundred as "900m"; anything under 100 m gives "0m".
@@ -191,9 +193,9 @@
 
     public static float getDistance(Context context, Location src, Location dst) {
         // -1 marks no result, either because no provider is enabled or because a location is null;
-        // otherwise distanceTo gives metres.
+        // otherwise distanceTo gives metres. The cheap null checks run before the provider query.
         float distance = -1;
-        if (isProviderLocationEnabled(context) && (src != null) && (dst != null)) {
+        if ((src != null) && (dst != null) && isProviderLocationEnabled(context)) {
 
             distance = src.distanceTo(dst);
         }
@@ -204,12 +206,10 @@
     public static boolean isProviderLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        boolean netwokrProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        // True when either network or GPS is enabled. When both are disabled, the distance helpers
-        // report no result.
-        return netwokrProvider || gpsProvider;
+        // True when either GPS or network is enabled; network is only asked when GPS is disabled.
+        // When both are disabled, the distance helpers report no result.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
 }
